When a selection dialog item (kind 0) is built from a layout that lacks several required views, the exception names only the first one that is absent. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing required view at once, in the order icon, subtitle, title. An item that lacks just one view should fail with exactly the message it gives today, the exception type should stay NullPointerException, and a complete item should still produce its binding.

The kind 0 branch casts owner to BottomPanelSelectionDialogItemView and needs three views from it: item_icon, subtitle and title_text. It keeps a single variable, missingId, which it sets just before each lookup, and it nests each following lookup inside the null check of the previous one. When a lookup returns null, control falls out of the nested ifs to one throw at the bottom, which turns missingId into a resource name for the message.

That structure is the cause of the gap. missingId holds one id, and the lookups after the first null never run, so at the point of the throw the code has no knowledge of the remaining views. The message is correct as far as it goes, but it cannot say whether anything else is absent.

Take an item that contains item_icon but neither subtitle nor title_text. Today the first lookup succeeds, missingId becomes R.id.subtitle, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of subtitle alone. With the new code the same item gives that prefix followed by the resource names of subtitle and title_text, separated by a comma and a space. If only title_text is absent, both versions give the prefix and the one name, so the text is identical.

The obvious route is to run all three lookups first and check them together afterwards. I don't want that, because each lookup also carries a cast to ImageView or TextView. If item_icon were absent and subtitle were a view of some other class, the present code throws the NullPointerException for the icon before it ever reaches the subtitle cast, whereas running every lookup up front would throw ClassCastException instead. Casting later only moves the problem: an item_icon of the wrong class together with an absent subtitle would then change from ClassCastException to NullPointerException.

So I keep the lookups in sequence and let each one throw as soon as it gets null, with the elvis operator followed by throw. That preserves which exception wins in every mixed case, and it makes both missingId and the nesting unnecessary. The work of finding the other absent views moves into a private function, missingItemViews, which runs only when the item has already failed. It goes through the three ids, keeps those whose lookup returns null, and joins their resource names. A complete item still performs three lookups and goes straight to SelectionDialogItemBinding; a broken one pays for three more, which does not matter on a path that ends in an exception.

Inside missingItemViews the lookup result is cast to View? and not to the specific widget class. The only question there is whether a view with that id exists, so a view of an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. This needs an import of android.view.View. The list of ids is written in the order icon, subtitle, title, which is the order of the lookups, so the first name in the message is always the one that today's message would give.

The visible difference is limited to items that lack two or three views: their message gets longer, while its prefix and its first name stay the same. Code that compares the whole message for such an item would notice; there is probably none, since this exception points to a broken layout, but a search for the prefix is still worth doing.

Two comments need attention. The KDoc mentions only the ClassCastException for a mismatched owner, so I add the kind 0 failure and what its message contains. The header comment says these kinds were moved here unchanged, and that stops being true for kind 0, so it has to say so. The inline comments about missingId go away together with the variable.

A test should cover a complete item, an item lacking only title_text with the exact single-name message, an item lacking subtitle and title_text with both names in order, and an empty item with all three. One more case should combine an absent item_icon with a subtitle of the wrong class and expect the NullPointerException to name only the icon. The header puts this code out of the build, so such tests first need it compiled in somewhere.

@@ -1,9 +1,10 @@
 // LazyPresenterProvider's kinds that no caller in this app builds: a library internal (saved-state registry save) and
 // other-version actions (selection dialog item binding, cancel-order dialog adapter, paginators, help-desk session, saveable
-// holder) R8 merged into it; moved here unchanged from LazyPresenterProvider.kt; out of the build (README)
+// holder) R8 merged into it; moved here from LazyPresenterProvider.kt, unchanged except kind 0; out of the build (README)
 package ru.mibetec.base.utils
 
 import adapters.AdapterFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -22,29 +23,20 @@
 /**
  * Chooses by kind what to build from owner; each branch casts owner to the type its kind needs, so
  * a mismatched owner throws ClassCastException.
+ *
+ * Kind 0 throws NullPointerException when the item lacks a required view; the message names every
+ * missing id, not only the first.
  */
 internal fun LazyPresenterProvider.uncalledKinds(): Any? {
         return when (kind) {
             0 -> {
                 val view = owner as BottomPanelSelectionDialogItemView
-                // missingId moves on just before each lookup, so whichever result is null, the
-                // exception names that id: icon, then subtitle, then title.
-                var missingId = R.id.item_icon
-                val icon = c_2.l(view, R.id.item_icon) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.subtitle
-                    val subtitle = c_2.l(view, R.id.subtitle) as TextView?
-                    if (subtitle != null) {
-                        missingId = R.id.title_text
-                        val title = c_2.l(view, R.id.title_text) as TextView?
-                        if (title != null) {
-                            return SelectionDialogItemBinding(view, icon, subtitle, title)
-                        }
-                    }
-                }
-                // Every null lookup ends here; getResourceName turns the numeric id into its
-                // resource name for the message.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // The first null lookup ends the branch; missingItemViews then checks all the
+                // required ids, so the exception also names those not looked up yet.
+                val icon = c_2.l(view, R.id.item_icon) as ImageView? ?: throw missingItemViews(view)
+                val subtitle = c_2.l(view, R.id.subtitle) as TextView? ?: throw missingItemViews(view)
+                val title = c_2.l(view, R.id.title_text) as TextView? ?: throw missingItemViews(view)
+                SelectionDialogItemBinding(view, icon, subtitle, title)
             }
 
             5 -> AdapterFactory.create(OwnerCallback(owner as CancelOrderDialog, 19))
@@ -75,3 +67,17 @@
             }
         }
 }
+
+/**
+ * Builds the exception for a selection dialog item that lacks required views, naming each absent
+ * one in the order icon, subtitle, title.
+ */
+private fun missingItemViews(view: BottomPanelSelectionDialogItemView): NullPointerException {
+    val requiredIds = listOf(R.id.item_icon, R.id.subtitle, R.id.title_text)
+    // The cast is to View only: a view of an unexpected class is present, so it is not listed.
+    // getResourceName turns the numeric id into its resource name for the message.
+    val missingNames = requiredIds
+        .filter { id -> (c_2.l(view, id) as View?) == null }
+        .joinToString { id -> view.resources.getResourceName(id) }
+    return NullPointerException("Missing required view with ID: ".plus(missingNames))
+}
